On the metabolic onboarding screen, the indicator jumps straight to its new position whenever a new bias arrives. If that happens while the user is looking at the screen, nothing shows which way the indicator moved or how far. We want it to glide briefly to the new position when it is already on screen. A value that arrives mid-glide should carry on from where the indicator currently is, without a jump. The first placement, before the screen has been laid out, should stay immediate. The other values on the screen should behave as they do today.

Variant 3 takes a Float, reads the layout params of vIndicator, casts them to ConstraintLayout.LayoutParams, writes the bias to field c and hands the params back through setLayoutParams. That is a single write followed by a layout request, so the next layout pass draws the indicator at its final place. There is no intermediate state, which is why a change looks like a teleport. For a marker whose whole meaning is its position, that loses the most useful information: the direction and size of the change.

The same code serves two situations that deserve different treatment. When the first value arrives before the view has been through layout, the user has seen no earlier position, and sliding from whatever bias the params happened to start with would be a meaningless flourish. When a value arrives later, the user is probably looking at the old position, and a slide explains the change. I need a condition that separates these two, and View.isLaidOut does so: it is true only once the view has been laid out since it was last attached.

I animate the bias itself with a ValueAnimator instead of using a translation on the view. The existing code already treats field c as the truth about where the indicator sits, and a translation would leave two sources of position to reconcile when the slide ends or when the parent changes size. Interpolating c means every frame is an ordinary, valid layout, and the last frame is exactly what the present code writes. The cost is one layout request per frame for a short while, which I accept for a single small view over 300 milliseconds.

A platform-wide delayed transition on the parent would be shorter to write, but it would pick up other changes that happen to fall in the same layout pass. The text and icon variants of this binder go to the same screen, so they could start animating by accident. The request is only about the indicator, so I keep the motion tied to that one view.

Interruptions are the part that needs care. If a second value arrives while a slide is running, two animators writing the same field would fight each other frame by frame. The binder therefore has to remember the running animator and cancel it before doing anything else. Cancelling leaves c at the last frame written, unlike ending, which would snap to the old target first. Reading c after the cancel gives a starting point that matches what is on screen.

Take a concrete sequence. A value of 0.25 arrives before layout: today c becomes 0.25 at once, and with the new behaviour it still does. Then 0.75 arrives with the screen laid out. Today c goes from 0.25 to 0.75 in one write. Afterwards it starts at 0.25 and, with a decelerating curve, is at about 0.625 halfway through the 300 milliseconds, reaching 0.75 at the end.

Now suppose 0.5 arrives at that halfway point. Today there is no halfway point, so the indicator simply jumps from 0.75 to 0.5. With the slide, the first animator is cancelled at about 0.625 and a fresh one runs from there to 0.5, so the marker turns back smoothly. I choose the decelerating curve partly for this case: it moves immediately from the start, whereas the default ease-in would make the indicator seem to stall each time it is redirected.

A value equal to the current bias needs no animation. I send it through the direct path, which still writes c and calls setLayoutParams, so a repeated value requests a layout just as it does now. The comparison comes after the cancel, so it is made against the real resting position and not against a target that was never reached.

Holding an animator in a field raises a lifetime question, because its update listener captures the indicator view. If the field kept a finished animator, the binder could keep a destroyed view reachable for as long as the binder itself lives. I clear the field when the animation ends. Cancelling a running animator also reports an end, synchronously, so the old reference is gone before the next one is stored. If the view is detached mid-slide, the animator just writes the remaining frames to that view and finishes, which is harmless and brief.

The cast to ConstraintLayout.LayoutParams keeps its present assumption: a different parent still makes the call throw, and it does so before any animation starts, since the current bias has to be read first. The value is also still unboxed before the binding is fetched, so a wrong type fails at the same point as before. With animations switched off in system settings, ValueAnimator scales its duration to nothing, so the indicator should go to its target almost at once without special handling here.

One difference matters to calling code. On a view that is already laid out, invoke now returns before c holds the requested bias. Anything that reads the position straight after delivering a value would see the starting bias. I think that is unlikely for an indicator, but it still has to be checked, and any screenshot test of this screen probably needs to let the animation finish first.

Tests should pin down four things: a value delivered before layout lands in c immediately; a value delivered after layout leaves c at its old bias at first and at the exact target once the time has passed; a second value mid-slide continues from the intermediate bias and finishes at the second target, never returning to the first; and a repeated value leaves c unchanged without starting a slide. The class comment also needs a sentence about the slide, since it now describes behaviour that lasts beyond the call.

@@ -4,15 +4,20 @@
  * 0, 1, 5, 6 and 7 set text from a String. Variant 2 recolours the status views from a Boolean,
  * variant 3 moves an indicator by a Float bias, variant 4 swaps the changed-status icon and tint
  * from a Boolean, and any other value shows or hides the expected-weekly-changes text. The binding
- * is fetched from the fragment again on every call.
+ * is fetched from the fragment again on every call. Once the indicator has been laid out, variant 3
+ * slides it to the new bias in a short animation that outlasts the call, and a value that arrives
+ * mid-slide takes over from wherever the indicator has got to.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -26,8 +31,12 @@
 import life.simple.feature.onboarding.metabolic.presentation.MetabolicFragment;
 
 public final class MetabolicViewBinder implements Function1 {
+    private static final long INDICATOR_SLIDE_MILLIS = 300L;
+
     public final int variant;
     public final MetabolicFragment fragment;
+    // The slide in progress for variant 3, or null when the indicator is at rest.
+    private ValueAnimator indicatorAnimator;
 
     public MetabolicViewBinder(MetabolicFragment metabolicFragment, int variant) {
         this.variant = variant;
@@ -65,14 +74,7 @@
                 return Unit.INSTANCE;
             case 3:
                 float bias = ((Float) value).floatValue();
-                View view = ((FragmentOnboardingMetabolicBinding) this.fragment.getBinding()).vIndicator;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The cast assumes vIndicator's parent is a ConstraintLayout and throws otherwise.
-                ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
-                // The bias is written to field c of the params, and setLayoutParams afterwards
-                // requests a new layout; changing the field alone would not trigger one.
-                constraintParams.c = bias;
-                view.setLayoutParams(constraintParams);
+                moveIndicator(((FragmentOnboardingMetabolicBinding) this.fragment.getBinding()).vIndicator, bias);
                 return Unit.INSTANCE;
             case 4:
                 boolean showCaution = ((Boolean) value).booleanValue();
@@ -105,4 +107,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void moveIndicator(View view, float bias) {
+        // Cancelling keeps the bias of the last frame, so the next slide starts from what is on
+        // screen. It also runs onAnimationEnd below, which clears the field.
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+        }
+        // The cast assumes vIndicator's parent is a ConstraintLayout and throws otherwise.
+        float currentBias = ((ConstraintLayout.LayoutParams) view.getLayoutParams()).c;
+        // Before the first layout the user has seen no position to slide from.
+        if (!view.isLaidOut() || currentBias == bias) {
+            setIndicatorBias(view, bias);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(currentBias, bias);
+        animator.setDuration(INDICATOR_SLIDE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                setIndicatorBias(view, ((Float) animation.getAnimatedValue()).floatValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator holds the view, so it is not kept after the slide.
+                indicatorAnimator = null;
+            }
+        });
+        this.indicatorAnimator = animator;
+        animator.start();
+    }
+
+    private static void setIndicatorBias(View view, float bias) {
+        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // The bias is written to field c of the params, and setLayoutParams afterwards
+        // requests a new layout; changing the field alone would not trigger one.
+        constraintParams.c = bias;
+        view.setLayoutParams(constraintParams);
+    }
 }
